The meeting UI tests cover each screen mostly along one happy path, and several outcomes go unchecked. Nobody checks that an uninvited member sees no meetings, or that a guest invited twice sees both. A guest opening a detail is not checked either. Entering a meeting that has no password is not covered, nor a search that finds nobody. We also don't check who was actually chosen, that unmuting restores the button, or that analysis counts more than one running meeting. Please extend the suite to cover these cases, so regressions in these screens show up.

The suite drives each meeting screen under Robolectric against the stand-in server. Almost every test takes the positive route through its screen. The home test logs in a guest who is invited to exactly one meeting and checks for "需参加的会议(1)". The detail test opens a meeting as its host and checks that btnSave is visible. The enter-by-number test only uses a meeting with a password. The choose test checks that the keeper grew to 2, but not who was added. The manage test mutes everyone once and stops. The analysis test runs a single meeting and accepts a count of at least 1. Each of these leaves an obvious sibling case open, and those are where regressions in the screens would slip through.

On the home screen, the count text is built from however many meetings the server returns for the member. A count of 1 cannot tell a correct count from one that is stuck at 1 or that counts only the first row. I want two more cases. In the first, member 3151 hosts a meeting with no members, and member 3152 logs in and must see "需参加的会议(0)". In the second, 3161 hosts two meetings that both list 3162 at role 0, and 3162 must see "需参加的会议(2)". I also check that both titles appear in the list screen's page. I reuse the same open, await-for-fragment and find steps that the existing home test uses. I only check that each title turns up among the ItemDTO rows, not their order, because the list's sort order is not something these tests fix.

To look for a title among several rows I cannot use row(), which appears to return the first row of a given DTO type. Instead I walk the RecyclerView's adapter positions through findViewHolderForAdapterPosition. That is plain RecyclerView API. Under Robolectric the views are laid out after setup, so a short list of two rows is probably all bound. I read the title from the TextViews the holder shows, through a small recursive shows helper. That keeps me from inventing an accessor on the adapter. I wait on the condition with await, as the other tests do for server-backed lists.

For the detail screen, the host case shows the save button and a member count of 1. The natural counterpart is a guest opening the same kind of meeting. Host 3451 creates "方案评审" with guest 3452 at role 0, and 3452 opens the detail with EXTRA_CONFERENCE. The senior row should then count 2, the host plus the guest. That follows from the existing comment, which says a meeting without members counts just the host. The save button must not be visible. I write that as "not VISIBLE" rather than pinning GONE or INVISIBLE, since either would be a correct way to hide it.

Entering by number currently only proves the password path. A meeting created with a null password should go straight to RoomActivity. Host 3551 creates "公开讨论" as type 1 with no password. Member 3552 types its room number and presses btnEnter. nextStarted() must then name RoomActivity, and the EXTRA_ROOM_INFO parcel must carry that title. The screen also must not have raised the password dialog. A loading dialog may still be the latest one, so I check that the latest dialog is either absent or lacks tvPwdTitle. That is the same test the password case uses to find its dialog, only inverted.

The choose test asserts that the keeper holds 2 members after one is chosen. A bug that added the wrong member, for example the host a second time, would pass that check. So after the size check I also assert that one of MtMemberKeeper.getMembers() has the nickname "研发小王". I use a stream's anyMatch so as not to depend on where in the list the new member lands. The keeper is seeded with a list of MtAccount, and the member rows expose account.nickname, so the keeper's entries probably carry nickname directly. This only sharpens the test. The existing size and result-code checks stay as they are.

Member search has only the case that finds one record. A search for a name nobody has should come back with "找到0条记录". With the existing pattern, host 3751 opens MemberSearchActivity for MeetingApis.CORP_ID, types "查无此人", fires IME action 3, and waits for the count text. The format of the text follows from the one-record case. If the screen hid the count instead of showing zero, this test would surface that as a question to settle, which is what I want from it.

The manage test mutes everyone and checks that the label becomes "解除禁言". It never checks that the button toggles back. I capture the button's label before the first click. After the existing checks I click a second time and assert that the label is the captured one again. I deliberately do not assert the unmute toast's text. Nothing in the current lines tells me what it says, and guessing a string would make the test brittle for no gain. Capturing the original label also avoids hard-coding a label I cannot see. As a worked example, if the button starts as some label L, the first click gives "解除禁言" and the second must give back L. Today the suite would accept a button that stays at "解除禁言" forever.

The analysis test creates one running meeting and checks that CountDTO's data is at least 1. That is satisfied even if the count ignores every meeting but one. I add a case where admin 3951 sets MeetingApis.vas to 5 concurrent seats over the same day-before to thirty-days-ahead window, and then creates two type 1 meetings. The header count must reach at least 5, and the CountDTO row must then be at least 2. I use "at least" for both, matching the existing test's comparisons. The count row may include meetings the server considers running for other reasons, and the header may sum purchases.

I leave the record screen out of that new case. The purchase records may not be cleared between tests, so the first record row is not guaranteed to be this test's 5. The existing test already pins the first row's conc under its own setup, and repeating that here could make the two tests depend on order.

Each new test takes its own user ids inside the hundred that belongs to its neighbour: 3151 and 3152, 3161 and 3162, 3451 and 3452, 3551 and 3552, 3751, and 3951. This follows the rule stated at the top of the file that every test uses its own range, so server-side members do not collide across tests. tidy() already unregisters screens and logs out after each test, so the extra activities need no cleanup of their own.

The class Javadoc lists what the suite covers. I extend it to mention that the home and detail screens are also checked for uninvited members and guests. The new cases fall under headings it already names, so the rest of its wording stays accurate.

No new imports are needed. TextView, RecyclerView, Dialog, ShadowDialog, find, await, nextStarted and the DTO classes are all imported already. The stream call is standard library on the JVM where Robolectric runs. Every helper I call, such as create, home, row, rowView, click and open, is already used in the same way elsewhere in the file. Nothing outside this file changes, and no existing assertion is loosened or dropped.

@@ -65,7 +65,8 @@
 /**
  * Meetings (job 33): the home screen and the lists, creating and editing a meeting, its detail,
  * entering one by its number, choosing and searching members, managing them, and the analysis and
- * record screens, against the stand-in meeting server.
+ * record screens, against the stand-in meeting server. The home and detail screens are also checked
+ * for members who are not invited and for guests, who may look but not save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
@@ -129,6 +130,68 @@
     }
 
     @Test
+    public void homeOfAMemberWhoIsNotInvitedCountsNoMeetings() throws Exception {
+        MeetingApis.member(3151, "主持人庚", "", 1);
+        MeetingApis.member(3152, "旁观者辛", "", 3);
+        home(3151);
+        // The meeting lists nobody but its host, so member 3152 has nothing to attend.
+        create("内部例会", 2, null, null);
+
+        MtHomeActivity home = home(3152);
+        assertEquals("旁观者辛", home.tvUserName.getText().toString());
+        assertEquals("需参加的会议(0)", home.tvMtCount.getText().toString());
+    }
+
+    @Test
+    public void homeCountsEveryMeetingTheGuestIsInvitedTo() throws Exception {
+        String guest = MeetingApis.member(3162, "成员丑", "", 3);
+        home(3161);
+        String members = "[{\"id\":\"" + guest + "\",\"role\":0}]";
+        create("早间例会", 2, null, members);
+        create("晚间复盘", 2, null, members);
+
+        MtHomeActivity home = home(3162);
+        assertEquals("需参加的会议(2)", home.tvMtCount.getText().toString());
+
+        MeetingListActivity list = open(MeetingListActivity.class, null);
+        await(() -> list.getSupportFragmentManager().getFragments().size() > 0);
+        RecyclerView rows = find(list.getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class);
+        // Both titles must be listed; their order is left to the list's own sorting.
+        await(() -> listed(rows, "早间例会") && listed(rows, "晚间复盘"));
+    }
+
+    /**
+     * Whether any bound row of rows shows title in one of its TextViews.
+     */
+    private static boolean listed(RecyclerView rows, String title) {
+        if (rows.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void instantMeetingIsCreatedAndItsRoomEntered() throws Exception {
         home(3201);
         CreateMeetingActivity create = open(CreateMeetingActivity.class, null);
@@ -171,6 +234,22 @@
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same id under the new title shows the meeting was edited, not created again.
         assertEquals(meeting.id, MeetingApis.conference("季度评审会").get("id").getAsString());
+    }
+
+    @Test
+    public void guestSeesTheDetailOfAMeetingButCannotSave() throws Exception {
+        String guest = MeetingApis.member(3452, "成员壬", "", 3);
+        home(3451);
+        MtConference meeting = create("方案评审", 2, null, "[{\"id\":\"" + guest + "\",\"role\":0}]");
+
+        // Switching to the guest, who opens the same meeting's detail.
+        home(3452);
+        Intent extras = new Intent().putExtra("EXTRA_CONFERENCE", meeting);
+        MeetingDetailActivity detail = open(MeetingDetailActivity.class, extras);
+        // The senior row counts the host and the one guest.
+        assertEquals(2, row(detail.recyclerView, SeniorDTO.class).getMemberCount());
+        // Only the host may save, so the guest's save button is hidden one way or another.
+        assertTrue(detail.btnSave.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -198,6 +277,26 @@
         Intent room = nextStarted();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(!password.isShowing());
+    }
+
+    @Test
+    public void meetingWithoutPasswordIsEnteredByNumberAtOnce() throws Exception {
+        home(3551);
+        // A null password leaves the meeting's password flag off.
+        MtConference meeting = create("公开讨论", 1, null, null);
+        home(3552);
+        EnterMeetingActivity enter = open(EnterMeetingActivity.class, null);
+        enter.etId.setText(meeting.room.no);
+        click(enter.btnEnter);
+
+        // No password is asked for, so the room screen starts with the meeting's details.
+        Intent room = nextStarted();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        MtEnterRoomResponseData info = room.getParcelableExtra("EXTRA_ROOM_INFO");
+        assertEquals("公开讨论", info.conf.title);
+        // A loading dialog may be the latest one, but never the password dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvPwdTitle) == null);
     }
 
     @Test
@@ -234,6 +333,8 @@
         // Going back hands the chosen members to the caller with RESULT_OK.
         choose.onBackPressed();
         assertEquals(2, MtMemberKeeper.getMembers().size());
+        // The added member is the one chosen, not the host a second time.
+        assertTrue(MtMemberKeeper.getMembers().stream().anyMatch(m -> "研发小王".equals(m.nickname)));
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 
         MemberSearchActivity search = open(MemberSearchActivity.class, new Intent().putExtra("EXTRA_CORP_ID", MeetingApis.CORP_ID));
@@ -242,6 +343,17 @@
         // would.
         search.etSearch.onEditorAction(3);
         await(() -> "找到1条记录".equals(search.tvRecordCount.getText().toString()));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyFindsNoRecords() throws Exception {
+        MeetingApis.member(3751, "主持人癸", "", 1);
+        home(3751);
+        MemberSearchActivity search = open(MemberSearchActivity.class, new Intent().putExtra("EXTRA_CORP_ID", MeetingApis.CORP_ID));
+        // No member on the server has this name.
+        search.etSearch.setText("查无此人");
+        search.etSearch.onEditorAction(3);
+        await(() -> "找到0条记录".equals(search.tvRecordCount.getText().toString()));
     }
 
     @Test
@@ -259,10 +371,15 @@
         // The title count 2 is the host plus the one guest.
         await(() -> "成员管理(2)".equals(manage.titleBar.getTitle()));
 
+        String muteLabel = manage.btnCloseAudio.getText().toString();
         click(manage.btnCloseAudio);
         // Muting everyone changes the button to its unmute label.
         assertEquals("已开启全员禁言", ShadowToast.getTextOfLatestToast());
         assertEquals("解除禁言", manage.btnCloseAudio.getText().toString());
+
+        // Unmuting turns the button back to the label it started with.
+        click(manage.btnCloseAudio);
+        assertEquals(muteLabel, manage.btnCloseAudio.getText().toString());
     }
 
     @Test
@@ -298,4 +415,20 @@
         // The record list's first row carries the 20 set through MeetingApis.vas above.
         assertEquals(20, row(record.pullToRefreshRecyclerView.getRefreshableView(), RecordItemDTO.class).getData().conc);
     }
+
+    @Test
+    public void analysisCountsEveryMeetingRunningNow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        MeetingApis.vas(5, now - 86400, now + 30 * 86400);
+        MeetingApis.member(3951, "管理员子", "", 1);
+        home(3951);
+        // Two meetings running now, so the count row must reach at least 2.
+        create("分析会议一", 1, null, null);
+        create("分析会议二", 1, null, null);
+
+        AnalyseActivity analyse = open(AnalyseActivity.class, null);
+        RecyclerView list = analyse.pullToRefreshRecyclerView.getRefreshableView();
+        await(() -> row(list, HeaderDTO.class).getData().count >= 5);
+        assertTrue(row(list, CountDTO.class).getData() >= 2);
+    }
 }
